The export console greys out the row checkbox while an export's job is running or while its approval request is new or pending. The server side does not apply the same rules. Running an export only refuses a request that is NEW. An export whose job is still running, or whose approval is PENDING, is run again anyway, and that run resets the pending approval request to NEW. Deleting has no check at all. Run and delete should refuse exactly the exports the console greys out, and the user should be told how many were skipped and why.

The console has two sets of rules for when an export may be acted on. In `processTrigoObject` the selector checkbox is disabled in two cases. The first is when `JobStatus.getRunningByJobId` returns any running info for the export's job. The second is when the approval request's status is `RequestStatusEnum.NEW` or `RequestStatusEnum.PENDING`. The header comment for column 0 repeats this promise: the checkbox is disabled for running or pending exports.

The actions in `initialize` do not follow those rules. Before a run, `canRunSyndication` checks one thing. If the export has no valid request id, it answers true. Otherwise it answers true whenever the request's status is anything other than `NEW`. It never looks at the job. The delete branch calls `Syndication.deleteById` for every id it receives and checks nothing.

A disabled checkbox is only a hint in the browser. The ids come straight from the `syn_checkbox` request parameters. A form from before a job started, or the back button, can send them. A page left open while another user starts an export can too. The server therefore acts on rows the console considers off limits.

The run case does real damage. Take an export with a valid request id whose request status is PENDING and whose job is idle. Today `canRunSyndication` sees PENDING, which is not NEW, and answers true. The run path then sets the request's requester, date and texts, sets its status back to `RequestStatusEnum.NEW_ENUM.db`, and calls `runNow`. A request that was waiting for a reviewer is silently reset. Now take an export with no request whose job still has running info. Today it counts towards `iRanCount` and is scheduled a second time on top of the running one. With the new rules both exports are refused and counted in `iPendingCount`. The existing "could not be run because they are currently pending" message then reports them, and that wording already fits both cases.

I keep `canRunSyndication` and tighten it. Its existing quirks stay as they are. A missing export is still refused, and so is an export whose request id is valid but whose request record cannot be loaded. On top of that it now refuses when the job is running, and when the status is NEW or PENDING rather than only NEW. To stop the two rule sets drifting apart again, the "new or pending" test moves into a small static helper. `processTrigoObject` uses that helper for the checkbox, and `canRunSyndication` uses it for the run. The "job is running" test becomes a second helper.

`processTrigoObject` keeps its own call to `getRunningByJobId`, because it needs the `RunningInfo` array for the job info column anyway. Its rendered output does not change. `status != null` folds into the helper, and `zeRequest != null` stays in front of it.

Delete needs a different check, and I thought about just reusing `canRunSyndication` for it. That would block two kinds of export that ought to stay deletable. An export whose request record has vanished would never be runnable, and it would then become impossible to delete too. An export id that no longer resolves would be counted as busy, when today it simply reaches `deleteById` and is reported as deleted or as an error.

So delete gets its own check, `canDeleteSyndication`. It blocks only when the export exists and either its job is running or its request is loaded and awaiting approval. In every other case it lets the deletion go ahead as before. For an export with a running job, deletion is now refused.

Blocked deletions go into a new `iBusyCount`. They get their own message: "exports could not be deleted because they are currently running or awaiting approval". It is printed after the existing success and error messages, and neither of those texts changes.

I put the delete check inside the existing per-id `try`. That way a failure while looking up job or request status counts as an error for that one id, the same as a failing `deleteById`, instead of aborting the whole request. A blocked id leaves the loop with `continue` before `deleteById` runs, so `iRmCount` is not bumped for it.

`JobStatus.getRunningByJobId` has so far only been called from inside a `try` block that catches `Exception`. Its checked exceptions probably go beyond `AustinException`, so I declare `isJobRunning`, `canDeleteSyndication` and `canRunSyndication` with `throws Exception`. The only caller is the run loop in `initialize`, and it already sits in the outer `try` that wraps any `Exception` in an `AustinException`. So the visible behaviour of a failing check does not change there. These methods are private and nothing outside the class can depend on their signatures. I change the local in `canRunSyndication` from `austin.enum_.Enum` to `RequestStatusEnum`, which `getEnumFromDbName` already returns in `processTrigoObject`.

Tests should cover each case. Running an export with a PENDING request should leave the request untouched and report one pending job. Running an export with a running job should not schedule it again. Running an export whose request is ACCEPTED or DONE and whose job is idle should still work. Deleting an export with a running job or a NEW or PENDING request should leave it in place and print the busy message. Deleting an export with no request, or whose request record is missing, should still delete it. A mixed selection should report each count separately. I would also check that rows whose checkbox is disabled are exactly the rows both actions refuse.

@@ -285,7 +285,7 @@
 
 			if (sRM.equals(action) && null != syn_ids)
 			{
-				int iRmCount = 0, iErrorCount = 0;
+				int iRmCount = 0, iErrorCount = 0, iBusyCount = 0;
 
 				for (int i = 0; i < syn_ids.length; i++)
 				{
@@ -293,6 +293,14 @@
 
 					try
 					{
+						// exports that are running or awaiting approval are not removed,
+						// just like their checkbox is disabled in the console
+						if (!canDeleteSyndication(iSynId))
+						{
+							++iBusyCount;
+							continue;
+						}
+
 						Syndication.deleteById(m_ctx, iSynId);
 						iRmCount++;
 					}
@@ -312,6 +320,12 @@
 				if (iErrorCount > 0)
 				{
 					String sMessage = iErrorCount + " exports could not be deleted.";
+					m_out.println(UtilBean.showResult(m_ctx, sMessage));
+				}
+
+				if (iBusyCount > 0)
+				{
+					String sMessage = iBusyCount + " exports could not be deleted because they are currently running or awaiting approval.";
 					m_out.println(UtilBean.showResult(m_ctx, sMessage));
 				}
 
@@ -562,7 +576,7 @@
 						status = RequestStatusEnum.getEnumFromDbName(zeRequest.getStatus());
 				}
 
-				if (zeRequest != null && status != null && (status.num == RequestStatusEnum.NEW || status.num == RequestStatusEnum.PENDING))
+				if (zeRequest != null && isRequestAwaitingApproval(status))
 				{
 					sFormDisable = "disabled";
 				}
@@ -842,14 +856,16 @@
 	}
 
 	/**
-	   A simple check run prior to running syn or export
+	   A simple check run prior to running syn or export.  It follows the rules used to
+	   disable the row checkbox: the job must not be running and the approval request,
+	   if any, must exist and must not be new or pending.
 	 */
 	private boolean canRunSyndication(int iSynId)
-		throws AustinException
+		throws Exception
 	{
 		boolean bAnswer = false;
 		GenCtgSynSyndication zeSyndication = GenCtgSynSyndicationTable.getById(m_ctx, m_ctx.getSecurityContext().getEffCmpId(), iSynId);
-		if (zeSyndication != null)
+		if (zeSyndication != null && !isJobRunning(zeSyndication.getJobId()))
 		{
 			int iRequestId = zeSyndication.getRequestId();
 			if (!Checks.isRequestIdValid(iRequestId))
@@ -861,8 +877,8 @@
 				GenAppReqRequest zeRequest = GenAppReqRequestTable.getById(m_ctx, m_ctx.getSecurityContext().getEffCmpId(), iRequestId);
 				if (zeRequest != null)
 				{
-					austin.enum_.Enum eApprovalType = RequestStatusEnum.getEnumFromDbName(zeRequest.getStatus());
-					if (eApprovalType != null && eApprovalType.num != RequestStatusEnum.NEW)
+					RequestStatusEnum eApprovalType = RequestStatusEnum.getEnumFromDbName(zeRequest.getStatus());
+					if (eApprovalType != null && !isRequestAwaitingApproval(eApprovalType))
 					{
 						bAnswer = true;
 					}
@@ -870,6 +886,39 @@
 			}
 		}
 		return bAnswer;
+	}
+
+	/**
+	   A check run prior to deleting a syn or export.  Only a running job or an approval
+	   request that is new or pending blocks the deletion.
+	 */
+	private boolean canDeleteSyndication(int iSynId)
+		throws Exception
+	{
+		GenCtgSynSyndication zeSyndication = GenCtgSynSyndicationTable.getById(m_ctx, m_ctx.getSecurityContext().getEffCmpId(), iSynId);
+		if (zeSyndication == null)
+			return true;
+		if (isJobRunning(zeSyndication.getJobId()))
+			return false;
+		int iRequestId = zeSyndication.getRequestId();
+		if (Checks.isRequestIdValid(iRequestId))
+		{
+			GenAppReqRequest zeRequest = GenAppReqRequestTable.getById(m_ctx, m_ctx.getSecurityContext().getEffCmpId(), iRequestId);
+			if (zeRequest != null && isRequestAwaitingApproval(RequestStatusEnum.getEnumFromDbName(zeRequest.getStatus())))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isJobRunning(int iJobId)
+		throws Exception
+	{
+		return Checks.isJobIdValid(iJobId) && JobStatus.getRunningByJobId(iJobId).length > 0;
+	}
+
+	private static boolean isRequestAwaitingApproval(RequestStatusEnum status)
+	{
+		return status != null && (status.num == RequestStatusEnum.NEW || status.num == RequestStatusEnum.PENDING);
 	}
 
 	public int getChosenCatalog()
